Binding a row in the live viewer list repeats itself. The role label and level badge are chosen by long if/else chains, and every branch writes out the same view calls again: hiding the class line, setting white badge text, loading a drawable. Adding a role or moving a level band means copying a whole branch and hoping nothing is left out, which on recycled rows would show as stale state. Rework the binding so each choice is made in one place and each view is written once. What viewers see must stay exactly the same, including label precedence and band limits.

The bind method mixes two jobs: deciding what a viewer should look like, and writing that to the row. The role section has five outcomes, and each sets both the label text and the visibility of the class line. The level section has seven outcomes, and each sets a background and a text colour. The rules themselves are small, but they are buried in repeated calls.

The repetition matters because this is a recycled list. A row that last showed a teacher has its class line set to GONE, so the branch for an ordinary viewer has to set it back to VISIBLE. That works today only because every branch remembers both writes. A new role added with a label but no visibility call would leave the class line however the previous viewer had it, and the fault would come and go with scrolling.

There is also plain duplication. Types 1 and 10 have separate branches with identical bodies, and the white text colour is parsed from the same string in all seven level branches. Anyone reading the level chain has to compare seven copies to learn that the colour never depends on the level.

So I want to separate the decision from the writing. One method answers which label a viewer gets, another answers which background resource fits the level, and the bind method writes each result once. The class line's visibility then follows from a single fact, whether there is a label at all, which is exactly the rule the five branches spell out now.

For the role I keep conditions rather than a lookup table. Two of the three labels depend on the type number, but the third compares the viewer's object ID with the signed-in account, so a table keyed by type would still need a special case beside it. Early returns express the precedence directly: 1 and 10 together, then 11, then the account match.

The order of those checks has a second effect that I want to keep. At present getObjectID is called only when the type is none of 1, 10 or 11, and the account is looked up only at that point too. If a teacher or host entry arrives without an object ID, it binds without trouble today. Computing an "is this me" flag up front would look tidy but would change that, so the account check stays last, behind the type returns.

When no role applies, the method returns null instead of an empty string. Null says clearly that there is no label, and the bind method can use the same test both for the text and for the class line. The label view still receives an empty string in that case, as it does now, so a recycled row loses its old label.

For the levels a table does fit, because every band is just a limit and a drawable. I pair the two values in one row of a two-dimensional array instead of keeping two parallel arrays, since parallel arrays can drift apart when somebody inserts a band in only one of them. The limits are inclusive and ascending, and the lookup returns the first row whose limit is not exceeded. Levels above 150 have no limit to list, so the lookup falls through to bg_level_151_ after the loop.

Take a viewer of type 10 at level 6. Today the second role branch writes "[老师]" and hides the class line, and the level chain fails the test against 5, passes the one against 15, and sets bg_level_6_15 with white text. Under the new code the role method returns "[老师]" from its first condition, so the label is not null and the class line is GONE. The loop skips the row for 5 and returns bg_level_6_15 from the row for 15. The row looks the same.

Now take a viewer of type 0 at level 200 whose object ID differs from the account's. Today the final role branch shows the class line and clears the label, and the last level branch sets bg_level_151_. In the new version the role method gets past all three conditions and returns null, which gives an empty label and a VISIBLE class line. No row of the table admits 200, so the loop ends and bg_level_151_ is returned. If that ID matched the account, ignoring case, the label would be "[我]" and the class line would be hidden, also as now.

The text colour belongs in the view holder's constructor, after the views have been bound. It is the same for every level, and nothing in the level branches ever gives it another value, so a recycled badge has no other colour to recover from. Color.WHITE is the same opaque white that "#FFFFFF" parses to. The background does vary by level, so it is still written on every bind.

The gender icon gets the same treatment on a smaller scale: choose the resource, then load and set it once. I keep the present way of loading drawables through mContext.getResources() and do not hold on to Drawable objects between rows. Sharing one instance across several visible badges would bring its own questions about bounds and state, and that is not the problem here.

Nothing outside needs to follow. LiveViewerFragment creates the adapter with its activity and a list, and the constructor keeps that shape. The new methods and the table are private. The header comment does need a correction, because it explains recycling safety by saying that each branch writes every view it touches, and that will no longer describe how it works. The notes on type precedence and inclusive limits are still right and should sit beside the method and the table they explain.

Tests should pin the edges, since that is where a rework like this goes wrong. For levels, 5 and 6, 15 and 16, 30 and 31, 60 and 61, 100 and 101, and 150 and 151 should fall on opposite sides of their limits, with zero and a negative level in the first band. For roles, a viewer of type 1, 10 or 11 who is also the signed-in user should keep the type label, and a typed viewer with no object ID should still bind. One more case should rebind a holder from a teacher to an ordinary viewer and check that the label empties and the class line is visible again.

@@ -2,8 +2,9 @@
  * Renders the viewer list of a live session from LiveVideoCustomInfo items. Each bind sets name
  * and level text, picks a gender icon and fills the class line. It then chooses a role label from
  * the viewer's type or, failing that, from whether the viewer is the signed-in account, and
- * finally picks a level badge background by level band. Each branch writes every view it touches,
- * so recycled rows do not carry over state.
+ * finally looks up the level badge background in LEVEL_BANDS. Every bind writes every view whose
+ * content varies, so recycled rows do not carry over state; the badge text colour never varies and
+ * is set when the row is created.
  */
 package com.norvolix.studyapp.ui.ibsLive.adapter;
 
@@ -29,6 +30,18 @@
 
 public class LiveViewerAdapter extends RecyclerView.Adapter<LiveViewerAdapter.Vh> {
 
+    // Each row is {highest level of the band, badge background}. Bounds are inclusive and must stay
+    // in ascending order; levels of zero or below take the first band, and levels above the last
+    // bound take bg_level_151_.
+    private static final int[][] LEVEL_BANDS = {
+            {5, R.drawable.bg_level_1_5},
+            {15, R.drawable.bg_level_6_15},
+            {30, R.drawable.bg_level_16_30},
+            {60, R.drawable.bg_level_31_60},
+            {100, R.drawable.bg_level_61_100},
+            {150, R.drawable.bg_level_101_150},
+    };
+
     private Context mContext;
     private List<LiveVideoCustomInfo> list;
 
@@ -50,11 +63,8 @@
         vh.customUserName.setText(info.getName());
         vh.customUserLevel.setText("Lv."+info.getUserLevel());
         // isGender true selects the ic_man icon, false the ic_girl one.
-        if(info.isGender()){
-            vh.customUserSex.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_man));
-        }else {
-            vh.customUserSex.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_girl));
-        }
+        int sexIcon = info.isGender() ? R.drawable.ic_man : R.drawable.ic_girl;
+        vh.customUserSex.setImageDrawable(mContext.getResources().getDrawable(sexIcon));
 
         // Empty or null class names are written as an empty string, so a recycled row drops the
         // previous viewer's class.
@@ -64,56 +74,41 @@
             vh.customUserTime.setText(info.getClassName());
         }
 
-        // Types are tested before the account match, so a viewer with type 1, 10 or 11 gets the
-        // type label even when it is the signed-in user. Types 1 and 10 share the same label.
-        if(info.getType() == 1){
-            vh.customUserType.setText("[老师]");
-            vh.customUserTime.setVisibility(View.GONE);
-        } else if(info.getType() == 10) {
-            vh.customUserType.setText("[老师]");
-            vh.customUserTime.setVisibility(View.GONE);
-        } else if (info.getType() == 11) {
-                vh.customUserType.setText("[主播]");
-                vh.customUserTime.setVisibility(View.GONE);
-            } else if (info.getObjectID().equalsIgnoreCase(MyAccount.getAccount().getUserID())) {
-            vh.customUserType.setText("[我]");
-            vh.customUserTime.setVisibility(View.GONE);
-        }else {
-            vh.customUserTime.setVisibility(View.VISIBLE);
-            vh.customUserType.setText("");
-        }
+        // The class line is only shown for viewers without a role label.
+        String roleLabel = getRoleLabel(info);
+        vh.customUserType.setText(roleLabel == null ? "" : roleLabel);
+        vh.customUserTime.setVisibility(roleLabel == null ? View.VISIBLE : View.GONE);
 
-        // Bands are inclusive upper bounds checked in ascending order, so level 5 uses the 1–5
-        // background, 6 the 6–15 one, and 151 or more falls to the last; levels of zero or below
-        // also take the first band.
-        if(info.getUserLevel() <= 5){
-            vh.customUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.bg_level_1_5));
-            // Text colour is white in every band; only the background changes.
-            vh.customUserLevel.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if(info.getUserLevel() <= 15){
-            vh.customUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.bg_level_6_15));
-            vh.customUserLevel.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if(info.getUserLevel() <= 30){
-            vh.customUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.bg_level_16_30));
-            vh.customUserLevel.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if(info.getUserLevel() <= 60){
-            vh.customUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.bg_level_31_60));
-            vh.customUserLevel.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if(info.getUserLevel() <= 100){
-            vh.customUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.bg_level_61_100));
-            vh.customUserLevel.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if(info.getUserLevel() <= 150){
-            vh.customUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.bg_level_101_150));
-            vh.customUserLevel.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-            vh.customUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.bg_level_151_));
-            vh.customUserLevel.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        vh.customUserLevel.setBackground(mContext.getResources().getDrawable(getLevelBackground(info)));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // Returns null when the viewer has no role. Types are tested before the account match, so a
+    // viewer with type 1, 10 or 11 gets the type label even when it is the signed-in user.
+    private String getRoleLabel(LiveVideoCustomInfo info) {
+        if (info.getType() == 1 || info.getType() == 10) {
+            return "[老师]";
+        }
+        if (info.getType() == 11) {
+            return "[主播]";
+        }
+        if (info.getObjectID().equalsIgnoreCase(MyAccount.getAccount().getUserID())) {
+            return "[我]";
+        }
+        return null;
+    }
+
+    private int getLevelBackground(LiveVideoCustomInfo info) {
+        for (int[] band : LEVEL_BANDS) {
+            if (info.getUserLevel() <= band[0]) {
+                return band[1];
+            }
+        }
+        return R.drawable.bg_level_151_;
     }
 
     class Vh extends RecyclerView.ViewHolder{
@@ -125,6 +120,8 @@
         public Vh(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Text colour is white in every level band; only the background changes.
+            customUserLevel.setTextColor(Color.WHITE);
         }
     }
 }
